A sub condition can only test the extracted value as a whole. When the property holds several values, such as a list of tags or an array of numbers, a simple condition is handed the entire container and cannot express "one of these matches", so users have to write their own condition for it.

We want users to be able to ask, when building a sub condition from either an accessor or a property, that it match as soon as one element of a collection or array satisfies the condition. Sub conditions built as they are today must keep their results and their printed text.

Today evaluation ends in one of two calls: the condition receives what the accessor returned, or, when there is no accessor, it receives the input object. Neither path looks at what kind of value it is passing on. That is right for a scalar, but for a property holding several values the condition gets the container itself, and an ordinary comparison against one value has nothing sensible to compare with.

Take a property whose value is the list "red", "blue", and a condition that is true only for the string "blue". Under the present lines the condition is called once, with the list, and answers false. What the user means is that one of the tags is blue. The only way to say so is a custom condition that unpacks the list, and every user with a multi-valued property has to write it again. The class that extracts the value is the natural place to decide whether the value or its elements are tested.

The behaviour has to be requested explicitly. FactFilterConditions builds sub conditions from a path and conditions such as InCondition, EqualCondition and LikeCondition, always with two arguments, and a condition that really wants to compare a whole list is legitimate. Unpacking containers automatically would silently change those answers. So the two existing constructors stay and mean what they mean now, and each gains a three-argument companion with a boolean that asks for element matching. The accessor-based two-argument form delegates with false; the property-based one goes through it and ends up with the same value.

I considered a separate condition that wraps another and iterates, placed inside an ordinary sub condition. It would work, but it leaves the user to assemble two objects for one idea, and the printed form would describe the plumbing more than the filter. I also considered a choice between any, all and none. Any is the reading that the plain comparisons lack most obviously, and a boolean has a useful property that an enum does not: its default value in Java is false, the present behaviour. Conditions are probably serialised somewhere, and an instance restored from data without the new field then behaves as a whole-value condition with no special handling.

Both exits of the evaluation need the same treatment, so I route them through one private method. With no accessor, the input object itself plays the part of the accessed value, and a collection passed in directly is searched just as an extracted one would be. The comment above the null check says that the condition is applied to the input object itself, which would no longer hold once elements can be tested, so it has to be reworded to say that the input object is the accessed value.

For containers I recognise Collection and arrays, not every Iterable. Some iterable types are really single values, a file system path being the familiar example, and breaking one into its parts would surprise people. A Map is not a Collection, so it also reaches the condition whole, which seems right because it is unclear whether its keys or its values would be meant. Arrays go through java.lang.reflect.Array, so primitive arrays work along with object arrays: for an int array holding 3 and 12, the condition sees the boxed values 3 and then 12. A condition that is true for numbers above 10 answers true there, where today it would be handed the array.

The edge cases follow from the meaning of "at least one". An empty collection or array gives false, whatever the condition, because no element exists to match. A null element is passed on to the condition, and a null accessed value is also still passed to it, consistent with the existing comment that the condition must handle null itself. A scalar under the new option is tested directly, so a property that holds sometimes one value and sometimes several can use the same filter. The search stops at the first match.

One consequence deserves a word in the documentation of the option: a negative condition is also tested per element. With the list "red", "blue" and a condition meaning "not blue", element matching gives true because "red" satisfies it. That is the honest reading of any element, but someone wanting "contains no blue" has to negate the whole sub condition instead.

The option also has to be observable. A getter, generated the same way as the ones for accessor and condition, lets other code tell the two forms apart. The file imports Lombok's EqualsAndHashCode, so equality is probably derived from the fields, in which case the new one joins it: a whole-value condition and an element condition over the same property stop short of being equal, as they should, and the numeric hash code may differ from today's. The printed form gains the word "any" before the condition only when the option is set, so existing text such as "Sub{a, c}" stays exactly as it is.

What I would still check is whether any code reads the accessor and the condition through their getters and evaluates them by other means, for example to use an index. Such code would probably need to consult the new getter before treating the pair as a whole-value test. Nothing built with two arguments is affected by that.

Tests should pin the pair of outcomes for the tag list: false with the two-argument constructor, true with the option. Beyond that I want an int array, an empty list, a list containing null with a condition that accepts null, a scalar, a null value and a null accessor given a collection as input. Two more are worth having: one asserting that the printed text is unchanged by default, and one asserting that the property-based constructor passes the option through.

@@ -9,8 +9,11 @@
 import com.ixdaro.tech.core.internal.log.MessageUtil;
 import com.ixdaro.tech.core.internal.log.MessagesComposer;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
+import java.util.stream.IntStream;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -51,14 +54,35 @@
   private final ICondition condition;
 
   /**
+   * Whether an accessed collection or array matches as soon as one of its elements satisfies the
+   * condition. When false, the condition is applied to the accessed value as a whole.
+   */
+  @Getter
+  private final boolean anyElement;
+
+  /**
    * Default constructor.
    *
    * @param accessor The accessor of the value to which the condition is applied.
    * @param condition The condition to apply.
    */
   public SubCondition(IAccessor accessor, ICondition condition) {
+    this(accessor, condition, false);
+  }
+
+  /**
+   * Constructor that chooses between testing the accessed value and testing its elements.
+   *
+   * @param accessor The accessor of the value to which the condition is applied.
+   * @param condition The condition to apply.
+   * @param anyElement If true, an accessed collection or array matches when at least one of its
+   *     elements satisfies the condition, so an empty one never matches. A negative condition is
+   *     tested per element too. Any other value is tested as a whole.
+   */
+  public SubCondition(IAccessor accessor, ICondition condition, boolean anyElement) {
     this.accessor = accessor;
     this.condition = condition;
+    this.anyElement = anyElement;
   }
 
   /**
@@ -71,9 +95,22 @@
     this(new SingleAccessor(property), condition);
   }
 
+  /**
+   * Constructor that creates a Condition with the given property, and chooses between testing the
+   * accessed value and testing its elements.
+   *
+   * @param property The property to access the target objects.
+   * @param condition The condition to apply.
+   * @param anyElement If true, an accessed collection or array matches when at least one of its
+   *     elements satisfies the condition.
+   */
+  public SubCondition(String property, ICondition condition, boolean anyElement) {
+    this(new SingleAccessor(property), condition, anyElement);
+  }
+
   @Override
   public boolean evaluate(final Object objectToEval) {
-    // A null accessor applies the condition to the input object itself.
+    // A null accessor takes the input object itself as the accessed value.
     if (this.accessor != null) {
       final Object accessed;
       try {
@@ -88,13 +125,31 @@
         return false;
       }
       // A null accessed value is still passed to the condition, which must handle null itself.
-      return this.condition.evaluate(accessed);
+      return matches(accessed);
     }
-    return this.condition.evaluate(objectToEval);
+    return matches(objectToEval);
+  }
+
+  /**
+   * Applies the condition to the accessed value, or to its elements if this was asked for.
+   *
+   * @param value The accessed value, possibly null.
+   * @return true if the value, or one of its elements, satisfies the condition.
+   */
+  private boolean matches(final Object value) {
+    if (this.anyElement && value instanceof Collection) {
+      return ((Collection<?>) value).stream().anyMatch(element -> this.condition.evaluate(element));
+    }
+    if (this.anyElement && value != null && value.getClass().isArray()) {
+      // Reflective access also covers the arrays of primitives.
+      return IntStream.range(0, Array.getLength(value))
+          .anyMatch(i -> this.condition.evaluate(Array.get(value, i)));
+    }
+    return this.condition.evaluate(value);
   }
 
   @Override
   public String toString() {
-    return "Sub{" + this.accessor + ", " + this.condition + "}";
+    return "Sub{" + this.accessor + ", " + (this.anyElement ? "any " : "") + this.condition + "}";
   }
 }
